The collector's `emit` is harder to read and maintain than it needs to be. The branches for `ShowMessage` and `OpenVerificationScreen` each spell out the same rule for rejecting a bad value, but only the first explains it. The update branch mixes JSON parsing, a mutable result, a null check and a `try` block with the emission itself. Please simplify this so that the rejection rule exists once and the update branch reads as a short sequence. Behaviour must stay the same: the same exceptions, the same `lastResult` updates, and one emission per preferences value.

The branches for kind 0 and kind 2 begin with the same two steps. Each casts `value` to a nullable effect type, then tests the result with `!is` and throws `NoWhenBranchMatchedException` if the test fails. After the cast, the only value that can fail that test is null, because any other wrong type has already caused a `ClassCastException`. The `!is` check therefore looks like a type test but works as a null test. Branch 0 has a comment that explains this, while branch 2 repeats the code without the explanation.

The update branch has a different problem. It declares `result` as a `var` set to null, enters an `if` on `json`, enters a `try` inside that, and assigns `result` as the last step of the `try`. Only afterwards does it reach the call that matters to the collector, `next.emit(result)`. To confirm that null is emitted for both a missing key and a failed parse, a reader has to trace every path that leaves `result` untouched. The parsing is a self-contained step from a nullable string to a nullable `CheckUpdateResult`, so it can stand as a function of its own.

For the effect branches I want one small generic function, `requireEffect`, which does the nullable cast and replaces null with the throw through an elvis operator. It has to be inline with a reified type parameter. With an ordinary type parameter, `T` would be erased, so the cast inside the function would accept any object, and the failure would depend on a later cast at the call site. With a reified `T`, the cast is checked against the real class. A plain `value as ShowMessage` would be shorter still, but it would make null fail with a different exception, and the result must not change.

Two example values show that the rule holds for kind 0. For null, the present cast to `ShowMessage?` succeeds, the `!is` test is true, and `NoWhenBranchMatchedException` is thrown. Under the new code the cast inside `requireEffect` also yields null, and the elvis operator throws the same exception. For the string "hello", the present cast throws `ClassCastException`, and the checked cast in the function does the same. Kind 2 follows the same two paths, with `OpenVerificationScreen` as the type taken from the declared type of `effect`.

For the parsing I want a private function, `parseCheckUpdate`, that returns null early when `json` is null and otherwise returns the value of a `try` expression. This removes the `var` and one level of nesting. The assignment to `CheckUpdateResult.lastResult` moves along with the parse and stays after it, so a failed parse still leaves the previous `lastResult` in place. A function with this side effect is not purely a parser, so its comment states that it updates the cache.

One detail in the parsing deserves care. Gson returns null rather than throwing for some inputs, such as the text `null` or an empty string. The present code declares `parsed` with the non-null type `CheckUpdateResult`, so the null that comes back fails at that assignment, and the `catch` turns the failure into a null result before `lastResult` is touched. If I returned the `fromJson` result directly, or declared it nullable, the cache could be handed a null for such input. I therefore keep the explicit type on `parsed` exactly as it is. For the stored text `null`, both forms emit null and keep the old `lastResult`; for well-formed JSON, both store the parsed object and emit it.

The emission must stay outside the `try`. The `catch` covers every `Exception`, and flow operators use exceptions such as `AbortFlowException` to stop collection early. If `next.emit` ran inside that block, an abort or a failure raised downstream would be swallowed and treated as an unparsable value. With the parsing in its own function, that boundary becomes clearer: `parseCheckUpdate` handles its own failures, and `next.emit(parseCheckUpdate(json))` lets everything from downstream through. The argument is evaluated before the call, so `lastResult` is still updated before the downstream collector receives the value.

I considered splitting every branch into its own function or class, but that goes further than the duplication justifies. `kind` is probably passed by several call sites, so the numbers and the `when` stay as they are. The explanatory comment from branch 0 moves to `requireEffect`, where it applies to both uses. The comment about emitting exactly once per preferences value remains true and stays beside the emission.

Tests should pin the behaviour that this change could break most easily. For kinds 0 and 2, null should give `NoWhenBranchMatchedException` and a value of an unrelated type should give `ClassCastException`. For the update branch, a missing key, malformed JSON and the text `null` should each produce exactly one null emission and leave `lastResult` unchanged, while valid JSON should emit the same object that `lastResult` then holds. One more case is worth having: a downstream collector that throws should see its exception propagate out of `emit`.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+
+/**
+ * Returns [value] as the effect type a branch expects. Null passes the cast and is then
+ * rejected with [NoWhenBranchMatchedException]. A value of any other type fails the cast
+ * with ClassCastException.
+ */
+private inline fun <reified T : Any> requireEffect(value: Any?): T =
+    (value as T?) ?: throw NoWhenBranchMatchedException()
 
 /**
  * Flow collector shared by several call sites. [kind] selects the behaviour:
@@ -36,10 +44,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A null value passes this cast and is then rejected below with
-                // NoWhenBranchMatchedException. Other types fail here with ClassCastException.
-                val event = value as ShowMessage?
-                if (event !is ShowMessage) throw NoWhenBranchMatchedException()
+                val event: ShowMessage = requireEffect(value)
                 (target as MessageBannerState).showMessage(
                     message = event.message,
                     context = context as Context,
@@ -55,8 +60,7 @@
                 }
             }
             2 -> {
-                val effect = value as OpenVerificationScreen?
-                if (effect !is OpenVerificationScreen) throw NoWhenBranchMatchedException()
+                val effect: OpenVerificationScreen = requireEffect(value)
                 val onNavigateToVerification = target as (Any?, Any?) -> Any?
                 val vm = context as EnterNumberViewModel
                 // The number comes from the view model state at emit time, not from the effect.
@@ -67,22 +71,29 @@
                 val key = context as Preferences.Key<String>
                 // Value must be Preferences. A missing key yields null.
                 val json = (value as Preferences)[key]
-                var result: CheckUpdateResult? = null
-                if (json != null) {
-                    try {
-                        val parsed: CheckUpdateResult = Gson().fromJson(json, CheckUpdateResult::class.java)
-                        // The shared cache is updated only after a successful parse. A failed
-                        // parse leaves the previous lastResult in place.
-                        CheckUpdateResult.lastResult = parsed
-                        result = parsed
-                    } catch (e: Exception) {
-                        // an unparsable stored value is treated as absent
-                    }
-                }
                 // Emits exactly once per preferences value. It emits null when the key is absent
                 // or parsing fails, so downstream never gets skipped.
-                next.emit(result)
+                next.emit(parseCheckUpdate(json))
             }
         }
     }
+
+    /**
+     * Parses the stored [json] and records the result in `CheckUpdateResult.lastResult`.
+     * Returns null when [json] is absent or unparsable.
+     */
+    private fun parseCheckUpdate(json: String?): CheckUpdateResult? {
+        if (json == null) return null
+        return try {
+            // The non-null type makes a null from Gson fail here, before the cache is touched.
+            val parsed: CheckUpdateResult = Gson().fromJson(json, CheckUpdateResult::class.java)
+            // The shared cache is updated only after a successful parse. A failed
+            // parse leaves the previous lastResult in place.
+            CheckUpdateResult.lastResult = parsed
+            parsed
+        } catch (e: Exception) {
+            // an unparsable stored value is treated as absent
+            null
+        }
+    }
 }
